The emoney test only covers a chain that starts with a denial ("5,1"). A chain where an approval comes first and a denial follows is never tried. That misses a bug where the driver reads the chain from the wrong end, or where a denial after a successful payment touches the balance. The balance is also not checked between the two authorized payments; only the final total is. I want a second scenario with the order reversed, and a balance check after every payment, so each step of the chain is pinned down.

Today the single test does four things. It opens the emoney window through `PrepaidVirtualCashlessTest.openDayAndCheckCard`, picks the third and fourth text fields as the chain and balance, types 5000 and clicks recharge, and enters "5,1" as the chained results. It then sends four payments of 300, 200, 100 and 99999. As the header comment explains, the first is denied and the next two are authorized. The balance is asserted as "5000" after the denial and "4700" after the last payment, and log 12 must contain "4,700".

This coverage has a gap. Because the chain begins with the deny code, a driver that reads the chain backwards would fail the first step. But a driver that ignores the chain after a denial, or that deducts on a denial only when a prior payment succeeded, would still pass. Nothing checks a denial that arrives after money has already been taken. The 200 payment is also never followed by a balance check. A driver that deducted the wrong amount on the second payment and corrected itself on the third would slip through, since only the running total is compared.

The direct fix is to add a mirrored scenario with the chain "1,5". Going by the header comment, 1 authorizes and 5 denies, and a payment past the end of the chain is authorized. The third payment under "5,1" shows this, since that chain has only two entries. So under "1,5" the 300 payment is authorized and leaves 4700. The 200 payment is denied and the balance must stay at 4700. The 100 payment runs past the chain, is authorized, and leaves 4600. Log 12 should then show "4,600" with the grouping comma, the same formatting the first case already relies on.

The new scenario needs the same window setup: finding the fields, picking indices 2 and 3, and recharging under `onScreen`. Copying those eleven lines would duplicate the note about the field order, which differs from the prepaid window. I would rather move the setup into one private static helper. It takes the window, the starting balance and the chain text, and returns the balance field. The comment about field positions moves with it, so it stays next to the indices it describes. The first test then calls the helper with "5000" and "5,1". Its behaviour does not change: the same fields, the same text and the same click run in the same order inside one `onScreen` call.

I thought about also wrapping the send-and-await pair for a payment in a helper. I decided against it. The event constants come from `CashlessDriver`, and I would have to assume their type to write the parameter. Keeping the `send(20005, DEVICE, "5", "1", amount, "0", "1")` calls inline matches how the file already reads, and it keeps each expected event visible at its step. The helper is declared `throws Exception`, the same as the test methods, because `find` and `onScreen` are already called from such methods and I don't want to assume they throw nothing checked.

The sharpening in the existing test is one assertion: after the 200 payment's authorized event, the balance must read "4800". The existing "4700" check after the next authorized event shows that the field is updated by the time the event is seen. So checking right after the first authorized event is just as safe and needs no extra waiting.

For the new test, each step asserts both the event and the balance: "4700" after the authorized 300, "4700" again after the denied 200, and "4600" after the authorized 100. The session is opened with "3", "w1" and closed with "4", "w1", as in the first case, so whatever state the driver keeps per session is released before the method ends. I leave out the transaction combo box and log 22 here. Their line counts depend on the entries the first case builds up, and the new case shouldn't repeat checks that aren't tied to chain order.

An edge case is whether two tests in the class can each call `openDayAndCheckCard`. That method is shared with the prepaid test and is probably written to be called once per test, but this still has to be checked if the harness keeps the device open across tests. The new case starts from a fresh recharge to 5000, so it doesn't depend on which test runs first.

The header comment currently describes only the "5,1" case. I extend it with a sentence saying the second case chains "1,5", so that 300 and 100 are taken and 200 is denied. That keeps the comment true for the whole class. Nothing outside the file changes: the helper is private, the device name stays "emoney", and no protocol or setting is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the emoney device, opened through PrepaidVirtualCashlessTest.openDayAndCheckCard, with a
  * list of chained results typed in its window. With 5,1 chained, the first payment is denied and
- * the next two are authorized, so only 200 and 100 leave the 5000 balance.
+ * the next two are authorized, so only 200 and 100 leave the 5000 balance. A second case chains
+ * 1,5 instead, so 300 is taken, 200 is denied and 100, past the end of the chain, is taken.
  */
 package com.selsavia.drivers.legacy;
 
@@ -29,10 +30,12 @@
 
     private static final String DEVICE = "emoney";
 
-    @Test
-    void chainedResultsAreTakenOnePerPaymentAndTheLogsFollow() throws Exception {
-        JFrame window = PrepaidVirtualCashlessTest.openDayAndCheckCard(DEVICE);
-
+    /**
+     * Types the starting balance, recharges it and enters the chained results in the emoney
+     * window, returning the balance field.
+     */
+    private static JTextField loadBalanceAndChain(JFrame window, String start, String results)
+            throws Exception {
         List<JTextField> fields = find(window, JTextField.class);
         JTextField chained = fields.get(2);
         // Here the third field holds the chained results and the fourth the balance, unlike the
@@ -40,10 +43,18 @@
         JTextField balance = fields.get(3);
         JButton recharge = find(window, JButton.class).get(0);
         onScreen(() -> {
-            balance.setText("5000");
+            balance.setText(start);
             recharge.doClick();
-            chained.setText("5,1");
+            chained.setText(results);
         });
+        return balance;
+    }
+
+    @Test
+    void chainedResultsAreTakenOnePerPaymentAndTheLogsFollow() throws Exception {
+        JFrame window = PrepaidVirtualCashlessTest.openDayAndCheckCard(DEVICE);
+
+        JTextField balance = loadBalanceAndChain(window, "5000", "5,1");
 
         assertTrue(send(20005, DEVICE, "3", "w1").isSuccess());
         assertTrue(send(20005, DEVICE, "5", "1", "300", "0", "1").isSuccess());
@@ -51,6 +62,7 @@
         assertEquals("5000", balance.getText());
         assertTrue(send(20005, DEVICE, "5", "1", "200", "0", "1").isSuccess());
         assertNotNull(awaitEvent(DEVICE, CashlessDriver.EVT_CSL_AUTHORIZED));
+        assertEquals("4800", balance.getText());
         assertTrue(send(20005, DEVICE, "5", "1", "100", "0", "1").isSuccess());
         assertNotNull(awaitEvent(DEVICE, CashlessDriver.EVT_CSL_AUTHORIZED));
         assertEquals("4700", balance.getText());
@@ -71,4 +83,24 @@
         assertEquals("4700", balance.getText());
         assertTrue(send(20005, DEVICE, "4", "w1").isSuccess());
     }
+
+    @Test
+    void aDenialAfterAnApprovalLeavesTheBalanceAsTheApprovalLeftIt() throws Exception {
+        JFrame window = PrepaidVirtualCashlessTest.openDayAndCheckCard(DEVICE);
+        JTextField balance = loadBalanceAndChain(window, "5000", "1,5");
+
+        assertTrue(send(20005, DEVICE, "3", "w1").isSuccess());
+        assertTrue(send(20005, DEVICE, "5", "1", "300", "0", "1").isSuccess());
+        assertNotNull(awaitEvent(DEVICE, CashlessDriver.EVT_CSL_AUTHORIZED));
+        assertEquals("4700", balance.getText());
+        assertTrue(send(20005, DEVICE, "5", "1", "200", "0", "1").isSuccess());
+        assertNotNull(awaitEvent(DEVICE, CashlessDriver.EVT_CSL_AUTHORIZATION_DENIED));
+        assertEquals("4700", balance.getText());
+        // The chain is used up, so the third payment is authorized as in the other case.
+        assertTrue(send(20005, DEVICE, "5", "1", "100", "0", "1").isSuccess());
+        assertNotNull(awaitEvent(DEVICE, CashlessDriver.EVT_CSL_AUTHORIZED));
+        assertEquals("4600", balance.getText());
+        assertTrue(text(send(20005, DEVICE, "12")).contains("4,600"));
+        assertTrue(send(20005, DEVICE, "4", "w1").isSuccess());
+    }
 }
